Resolving an address does the Geocoder lookup directly inside the server's success callback. That lookup can wait on the network, and everything else on the callback's thread waits with it, which is probably the UI. Address resolution should leave that thread free while the lookup runs, then report the same enriched place with code 7 on the main thread, still doing so when the lookup finds nothing or fails with an I/O error. Lookups should finish in the order their server answers arrive. Once the model is destroyed, no address result should be sent any more.

The success callback of resolveAddress receives the server's place, builds a Geocoder, calls getFromLocation, copies what comes back into the place and only then calls resultSuccess with code 7. All of that happens in one straight run on whatever thread delivers the callback. getFromLocation is a synchronous call that usually goes to a network-backed service, and the platform documentation advises against making it on the main thread.

I infer that the callback arrives on the main thread, because that is the usual arrangement for a listener of this kind on Android, though it still has to be checked in the network library. If it holds, a slow lookup freezes the screen for its whole duration, and a long enough one brings up the system's not-responding dialog. If it does not hold, the lookup still occupies a thread that belongs to the network layer, which is no better home for it.

The need is sharpest where this method is used: PlaceLocationPresenter calls resolveAddress with a LatLng, probably one picked on a map. That is a moment when the user is dragging and tapping, so a stall is easy to notice.

The enrichment itself is sound and I want to keep its rules. Province and city come from the Geocoder only when the server gave no city, the city falls back to the admin area when the locality is empty, and the address is the joined address lines. So I move that logic into a private method, fillFromGeocoder, and change where it runs rather than what it decides.

For the worker I considered a fresh Thread per answer, which is the shortest option. It loses ordering, though: if two server answers arrive close together, the second lookup can overtake the first, and the screen ends up showing the older point. Today the blocking call keeps lookups in the order of the callbacks, at least when those share one thread. A ThreadPoolExecutor with a maximum of one thread and an unbounded queue keeps that order without any request counters.

A plain single-thread executor would hold its idle thread until someone shuts it down. I cannot assume every owner of the model calls onDestroy; for PlaceLocationPresenter that is worth checking. With a core size of 0 and a keep-alive of 30 seconds, the thread disappears by itself once the work has dried up, so a forgotten onDestroy does not leave a parked thread behind. A core size of 0 with an unbounded queue still starts one worker when a task is queued and none is alive.

Newer platform versions have a getFromLocation variant that takes a listener. It would spare me the executor, but it exists only from API level 33, so older devices would need the worker path anyway. One path for all versions is simpler to reason about.

The result has to travel back. BaseModel probably wraps resultSuccess in a handler message, which would make it safe from any thread, but I do not want to rest the change on that. Posting to a Handler on the main looper and calling resultSuccess there removes the question. It also publishes the place safely: the worker finishes all its setters before the post, and the main thread reads the bean only after it.

Destruction becomes a real case now, because a lookup can outlive the screen that asked for it. onDestroy today only forwards to repository.onDestroy. I add a destroyed flag that is checked in the posted step just before code 7 is sent, and I call shutdownNow on the executor so that queued lookups are dropped. A lookup already in progress may ignore the interrupt and run to its end; the flag then discards its result.

There is one more corner. If a server answer still arrives after onDestroy, handing it to a shut-down executor with the default policy would throw RejectedExecutionException inside the callback. The DiscardPolicy makes that a silent drop, which matches the intent. Since the queue has no bound, shutdown is the only reason a task can be refused, so the policy cannot hide lost work in a live model.

Take an example with latitude 30.25 and longitude 120.17, a server place with an empty city, and a Geocoder answer with admin area "Zhejiang", no locality and one address line "12 Lake Road". Under the present lines the callback blocks, sets province and city to "Zhejiang", sets the address to "12 Lake Road" and sends code 7 before returning. Under the new lines the callback returns as soon as the task is queued, the worker sets the same three values, and code 7 follows from the main thread. If the lookup took three seconds, those three seconds would now pass on the worker.

As a second example, let the answer have two address lines, "12 Lake Road" and "Hangzhou". The present loop treats the first line separately and puts an empty string in front of the others, so the result is "12 Lake RoadHangzhou". Both branches therefore do the same thing, and while moving the loop I write it as a single StringBuilder append that yields the same text. A null line comes out as "null" both ways. An empty or null result list leaves the place as the server sent it, and an IOException is still printed and followed by code 7.

What a caller can notice is timing. Code 7 now arrives some time after the server callback has returned, so a result from another request can be handled between the two, and it never arrives once the model is destroyed. The code and the payload type stay as they are, and the signature of resolveAddress does not change, so PlaceLocationPresenter compiles as before. The class comment should say where the lookup runs and when the result is withheld, and the method comment should say the same for the caller.

A test should hold a fake Geocoder lookup open and check that the success callback returns meanwhile, then release it and expect code 7 on the main looper with the filled-in place. It should also pin the fallback from locality to admin area, the untouched place on an empty list, and code 7 after an IOException. Two answers queued back to back should report in order, and calling onDestroy during an open lookup should produce no code 7 and no exception from a late server answer.

@@ -2,7 +2,8 @@
  * Resolves places through SceneBusiness and reports them with BaseModel result codes. The three
  * requests are: a lookup by coordinates (error 1, success 2), a city list for a country (error 3,
  * success 4), and address resolution (error 1, success 7). Address resolution enriches the
- * server's place with data from the Android Geocoder. Both coordinate methods first ask for coarse
+ * server's place with data from the Android Geocoder on a worker thread and reports on the main
+ * thread, unless the model was destroyed meanwhile. Both coordinate methods first ask for coarse
  * location permission, which needs mContext to be an Activity, and then continue without waiting
  * for the user's answer.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -26,10 +29,20 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PlaceModel extends BaseModel {
 
     private SceneBusiness repository = new SceneBusiness();
+
+    // At most one thread, so lookups keep their order; it ends after 30 idle seconds. Tasks that
+    // arrive after onDestroy are dropped.
+    private final ThreadPoolExecutor geocodeExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean destroyed = false;
 
     public PlaceModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -83,6 +96,9 @@
 
     /**
      * 地址
+     * <p>
+     * The Geocoder lookup runs on a worker thread, so code 7 follows some time after the server's
+     * answer. It is not sent once the model is destroyed.
      */
     public void resolveAddress(LatLng latLng, Context context) {
         // 请求权限
@@ -101,54 +117,59 @@
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, PlaceFacadeBean place, String s) {
-                    // Geocoding runs inside the success callback and only fills in fields of the
-                    // place returned by the server.
-                    Geocoder geocoder = new Geocoder(context);
-                    String address = "";
-                    List<Address> list = null;
-
-                    try {
-                        // Asks for at most one result; Geocoder takes latitude first, unlike the
-                        // server call above.
-                        list = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-                        if (list != null && !list.isEmpty()) {
-                            Address addr = list.get(0);
-                            int index = addr.getMaxAddressLineIndex();
-                            for (int i = 0; i <= index; i++) {
-                                if (i == 0) {
-                                    address += addr.getAddressLine(i);
-                                } else {
-                                    address += ("" + addr.getAddressLine(i));
-                                }
+                    // The Geocoder lookup can block, so it must not run on the callback's thread.
+                    geocodeExecutor.execute(() -> {
+                        fillFromGeocoder(place, latLng, context);
+                        // Code 7 is sent whether or not geocoding added anything.
+                        mainHandler.post(() -> {
+                            if (!destroyed) {
+                                resultSuccess(7, place);
                             }
-                            // Province and city are only taken from the Geocoder when the server
-                            // gave no city; the city falls back to the admin area when the
-                            // locality is empty.
-                            if (TextUtils.isEmpty(place.getCity())) {
-                                place.setProvince(addr.getAdminArea());
-                                // 处理无法定位城市
-                                if (!TextUtils.isEmpty(addr.getLocality())) {
-                                    place.setCity(addr.getLocality());
-                                } else {
-                                    place.setCity(addr.getAdminArea());
-                                }
-                            }
-                            place.setAddress(address);
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Code 7 is sent whether or not geocoding added anything.
-                    resultSuccess(7, place);
+                        });
+                    });
                 }
             });
         }
 
     }
 
+    /**
+     * Fills in fields of the server's place from the Geocoder. Blocks, so call it on the worker only.
+     */
+    private void fillFromGeocoder(PlaceFacadeBean place, LatLng latLng, Context context) {
+        Geocoder geocoder = new Geocoder(context);
+        try {
+            // Asks for at most one result; Geocoder takes latitude first, unlike the server call.
+            List<Address> list = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            Address addr = list.get(0);
+            StringBuilder address = new StringBuilder();
+            for (int i = 0; i <= addr.getMaxAddressLineIndex(); i++) {
+                address.append(addr.getAddressLine(i));
+            }
+            // Province and city are only taken from the Geocoder when the server gave no city;
+            // the city falls back to the admin area when the locality is empty.
+            if (TextUtils.isEmpty(place.getCity())) {
+                place.setProvince(addr.getAdminArea());
+                // 处理无法定位城市
+                if (!TextUtils.isEmpty(addr.getLocality())) {
+                    place.setCity(addr.getLocality());
+                } else {
+                    place.setCity(addr.getAdminArea());
+                }
+            }
+            place.setAddress(address.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
+        destroyed = true;
+        geocodeExecutor.shutdownNow();
         repository.onDestroy();
     }
 }
